Building a shortcut does far more copying and allocating than the record needs. Every string written into it goes through a freshly created character writer and an intermediate stream before its bytes are copied again into the output array. Every little-endian length or offset field allocates a scratch array. Constant bytes are copied one at a time. A long run of zeros is copied even though the unused part of the array is already zero. The shortcut files on disk must stay byte for byte the same, including when the buffer runs out.

The builder fills a 1024-byte array from its end, and all of its output goes through a handful of private helpers. write(byte[], int, int) prepends a slice. write(String) encodes text and hands the bytes to it. writeBackward stores a little-endian number. Every section of buildLink is a sequence of calls to these, so they are where the time of a build goes. Each one does more work than its result needs.

write(String) is the heaviest. For every string it creates a new OutputStreamWriter over the shared bytestream. That writer brings its own encoder and byte buffer. The method writes the text and closes the writer to flush it, then copies the stream into a new array with toByteArray and resets the stream. Only after that is the array copied into answer. A shortcut with an icon, arguments, a working directory and a relative path runs this five times, counting the target path. Each call builds and drops a whole encoding pipeline to produce a few dozen bytes.

The plain way to get the same bytes is String.getBytes() without arguments. It uses the platform default charset, which is also the charset OutputStreamWriter picks when it is given no charset. For well-formed text the encoded bytes are the same. That yields one array and one copy into answer. With it, bytestream has no purpose left. The field, its creation in the constructor with its explanatory comment, the bytestream.close() at the end of buildLink, and the ByteArrayOutputStream and OutputStreamWriter imports all go. The comment about the stream having to exist before buildLink would be false otherwise. write(String) keeps its throws IOException clause so its signature and the callers in buildLink stay as they are.

I could keep bytestream and reuse a single writer across calls. But then flushing would have to replace closing, and I would still pay for the intermediate copy. It also leaves state hanging between calls for no gain. getBytes is shorter and does strictly less work.

write(byte[], int, int) copies its slice with a hand-written loop over two indices. System.arraycopy does the same copy, and the JIT treats it as an intrinsic. The truncation logic in front of it stays. When offset is smaller than length, the method shortens length, advances srcoffset past the leading bytes that do not fit, and clamps newoffset to 0. Then it copies length bytes from srcoffset to newoffset. length never goes negative, because offset is never below zero. When offset is already 0, length becomes 0 and srcoffset moves to srcoffset plus the original length. That position is at most the end of the source for every call in buildLink, so arraycopy with a zero length accepts it just as the old loop did nothing.

writeBackward allocates new byte[count] on every call, and it is called once for each length prefix, the volume table length, three block offsets, the file length and the flags. It fills the temporary array low byte first and passes it to write. I can store the bytes straight into answer instead. I take n as count capped at 4 and compute newoffset as offset minus n. Then I walk positions newoffset up to newoffset plus n, storing the low byte of value and shifting right by 8 each time. Positions below zero are skipped but still consume a byte of value. This matters for equivalence when the buffer is nearly full. The old code passed the whole array to write, and write kept only the trailing elements, which are the high-order bytes. Skipping the leading negative positions keeps exactly those. Take offset 1 and count 4. The old code copies tmp[3], the fourth byte of value, into answer[0] and returns 1. The new loop runs i from -3 to 0, writes only at 0 after three shifts, so it also stores the fourth byte. It then clamps newoffset to 0, reduces n to 1 and returns 1.

For the normal case, take the location block example in buildLink, where the offset of the final zero from the block start is 54. The old code allocates a 4-byte array holding 36 00 00 00 and copies it in. The new code writes 36 00 00 00 directly at offset minus 4 and moves offset there. A length prefix works the same way: with iconfile "abc" in a single-byte charset, write("abc") prepends 61 62 63 and writeBackward(3, 2) puts 03 00 in front. Old and new produce the same bytes and the same offsets.

A count of 0 gives n equal to 0 and writes nothing, as before. A negative count used to throw NegativeArraySizeException and would now move offset the wrong way. But the method is private, and every call passes the literal 2 or 4, so nothing can reach that case. Counts above 4 still write four bytes, which the javadoc already states. I rewrite that javadoc to say the bytes go straight into answer and that truncation keeps the high-order bytes, like the slice write.

The longest constant in buildLink is a run of 24 zeros after the target file length. The code sets all eight positions of buf to zero and calls write(buf, 0, 8) three times. That copying is pointless. answer starts out all zero, and nothing ever stores below offset. write(byte[]) stores only from newoffset upward before moving offset there, write(byte) stores at the decremented offset, and the new writeBackward stores only at non-negative positions from newoffset upward. So every byte below offset is still zero, and prepending zeros only needs offset to move. I add a small helper that lowers offset by a count, clamped at zero, and returns how many bytes it covered. That is the same truncation rule as write, and the returned count matches what the three writes would have reported.

I replace only that run of 24 zeros with the helper. The shorter zero words inside the location block and the terminating zero block stay as explicit buf writes, so those sections still read like the fields they lay out. buf's positions 4 to 7 were set to zero by the removed block. They are next read only after the 0xc0 block sets all eight positions again, and in between only positions 0 to 3 are passed to write. The comment on buf, that each block sets only what it passes on, stays true.

The constructor still calls buildLink, mkpath and writeFile in that order, so an exception in buildLink still leaves nothing on disk. The three callers that create shortcuts on the desktop and in the programs folder pass the same five strings and get the same files. Nothing public changes. The class has only its constructor, and every helper touched is private.

A test should build shortcuts with several combinations of null and non-null arguments, working directory and icon. It should include a link and target in the same directory, targets reached through a relative path, and targets on different roots where the relative path is null. The written bytes should be compared against files produced by the current code. The comparison should cover the flags word, the location block offsets, such as 54, 45 and 55 for a target "C:\a.exe", and the 24 zero bytes after the file length. One more case should use strings long enough to overflow the 1024-byte array. That checks that a truncated writeBackward and the zero helper leave the same partial prefix, and the same final offset of zero, as before.

Non-ASCII text in arguments or paths should also be encoded under the default charset both ways. That confirms getBytes and the default OutputStreamWriter agree on the bytes and on the length prefix taken from them.

@@ -8,11 +8,9 @@
  */
 package telrovel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class WindowsShortcut {
@@ -29,10 +27,6 @@
    * Scratch for the fixed constants; each block sets only the positions it then passes to write.
    */
   private byte[] buf = new byte[8];
-  /**
-   * Encoder target reused by write(String), reset after each string.
-   */
-  private ByteArrayOutputStream bytestream;
 
 
   //construct and write out link in single step
@@ -42,8 +36,6 @@
                           String workingdirectory,
                           String iconfile)
     throws IOException {
-    // The stream must exist before buildLink, since its string writes go through it.
-    bytestream = new ByteArrayOutputStream(125);
     buildLink( fulltargetpath, arguments, workingdirectory,
                fulllinkpath, iconfile);
     File linkfile = new File(fulllinkpath);
@@ -245,19 +237,8 @@
     int filelen = (int)destf.length();
     writeBackward(filelen, 4);
 
-    buf[0] = (byte)0;
-    buf[1] = (byte)0;
-    buf[2] = (byte)0;
-    buf[3] = (byte)0;
-    buf[4] = (byte)0;
-    buf[5] = (byte)0;
-    buf[6] = (byte)0;
-    buf[7] = (byte)0;
-    write(buf, 0, 8);
-
-    write(buf, 0, 8);
-
-    write(buf, 0, 8);
+    // 24 zero bytes; everything below offset is still zero, so moving offset is enough.
+    writeZeros(24);
 
     buf[0] = (byte)0x20;
     buf[1] = (byte)0x00;
@@ -317,8 +298,6 @@
     buf[2] = (byte)0;
     buf[3] = (byte)0;
     write(buf, 0, 4);
-
-    bytestream.close();
   }
 
   /**
@@ -333,23 +312,31 @@
       srcoffset -= newoffset;
       newoffset = 0;
     }
-    for (int i = newoffset, j = srcoffset; j < srcoffset + length; i++, j++)
-      answer[i] = source[j];
+    System.arraycopy(source, srcoffset, answer, newoffset, length);
     offset = newoffset;
     return length;
   }
 
   /**
-   * Encodes with the platform default charset; closing the writer flushes its bytes into
-   * bytestream, and reset clears them for the next call. Returns the number of bytes prepended,
-   * which callers use as the length prefix.
+   * Prepends count zero bytes by moving offset only: answer starts zeroed and nothing is ever
+   * stored below offset, so those bytes are already zero. Truncates at the start of the buffer
+   * like write(byte[], int, int) and returns the number of bytes covered.
+   */
+  private final int writeZeros(int count) {
+    int newoffset = offset - count;
+    if (newoffset < 0)
+      newoffset = 0;
+    int rc = offset - newoffset;
+    offset = newoffset;
+    return rc;
+  }
+
+  /**
+   * Encodes with the platform default charset straight into one array and prepends it. Returns
+   * the number of bytes prepended, which callers use as the length prefix.
    */
   private final int write(String text) throws IOException {
-    OutputStreamWriter writeout = new OutputStreamWriter(bytestream);
-    writeout.write(text, 0, text.length());
-    writeout.close();
-    byte[] bytes = bytestream.toByteArray();
-    bytestream.reset();
+    byte[] bytes = text.getBytes();
     return write(bytes, 0, bytes.length);
   }
 
@@ -381,20 +368,25 @@
   }
 
   /**
-   * Packs up to four low-order bytes little-endian and prepends them as one block, so they read
-   * low byte first: 0x0102 with count 2 gives 02 01. A count above 4 still writes only four bytes.
+   * Stores up to four low-order bytes little-endian directly in answer just below offset, so they
+   * read low byte first: 0x0102 with count 2 gives 02 01. A count above 4 still writes only four
+   * bytes. Like write(byte[], int, int), only the high-order bytes that fit are kept when the
+   * buffer runs out.
    */
   private final int writeBackward(int value, int count) {
-    int rc = 0;
-    byte[] tmp = new byte[count];
-    int i;
-    for (i = 0; i < count && i < 4; i++) {
-      tmp[i] = (byte)value;
+    int n = (count < 4) ? count : 4;
+    int newoffset = offset - n;
+    for (int i = newoffset; i < newoffset + n; i++) {
+      if (i >= 0)
+        answer[i] = (byte)value;
       value = value >>> 8;
     }
-    rc += write(tmp, 0, i);
-
-    return rc;
+    if (newoffset < 0) {
+      n += newoffset;
+      newoffset = 0;
+    }
+    offset = newoffset;
+    return n;
   }
 
 
